Enabling a camera is all-or-nothing today: if the requested camera (0 or 1) cannot be opened, for example because a device has only one working camera, the task reports the engine's error and stops. Callers who just want some camera to show video must catch the error and queue a second task by hand. We want an opt-in builder option that tries the other camera once before reporting failure. Callers who do not set it must see exactly today's behaviour. Turning the camera off and invalid ids must not retry.

Today `run` first checks `autoEnable` against `isEnterRoom`. It then builds one anonymous `ILiveCallBack<Integer>` and passes it to either `enableCamera(param.cameraId, callback)` for ids 0 and 1, or `disableCamera(callback)` for -1. Any other id fails at once with 8022. The callback passes errors to `ILiveFunc.notifyError` and successes to `ILiveFunc.notifySuccess`, and both then call `finish()`. So an engine error on camera 1 reaches the caller directly, and the queue moves on with no camera open.

The gap is that the task has no notion of "either camera will do". A caller such as the one that queues `setCameraId(0)` with a printing callback gets the engine's error if the front camera is busy or missing. The only recovery is to build and queue another `EnableCameraTask` from inside its own error callback. That is awkward. It also releases the surfaceview resource between the two attempts, so another queued task could slip in between them. Retrying inside the same task keeps the resource held until there is a final outcome.

I add a builder field next to `autoEnable`, defaulting to false, with a chainable setter in the same style as `setAutoEnable`. With the default, nothing changes. The test caller that sets `cameraId`, `autoEnable` and a callback, and the example caller, both keep today's results.

The anonymous callback moves into a private helper, `createCallback(int cameraId, boolean tryOther)`, that returns the same success and error handling as before. When `tryOther` is true, an error does not reach the caller. The helper instead logs the switch through `ILiveLog.ki`, in the same form `beforeRun` already uses, and calls `enableCamera` on the other id with a callback built with `tryOther` false. So there is at most one retry, and recursion is bounded by construction. The second attempt's outcome, success or error, goes to the caller and is followed by the single `finish()`.

I considered keeping one shared callback in `run` with a mutable "already retried" flag. That mixes state into a callback that the disable path also uses. A factory with a per-attempt flag is clearer. It also makes it obvious that `disableCamera` gets `createCallback(-1, false)` and never retries, which is what turning a camera off should do. I also considered looping over both ids before calling the engine, but the engine is asynchronous and callback-driven, so the retry has to happen inside `onError`.

Which error should the caller get when both cameras fail? I pass on the error from the second attempt, the most recent engine state. The first error is recorded in the fallback log line through its `errCode`. Reporting the original error would need the first error's module, code and message carried into the second callback, and the caller asked for "a camera", so the last failure is the more honest answer. The success data stays the engine's `Integer`. I do not widen the callback type to report which camera actually opened, because that would change what every existing callback receives. The log line carries the id that was tried instead.

Edge cases. Only ids 0 and 1 can fall back, because only the 0 and 1 branch passes the option to `createCallback`; the other id is computed as 1 when the first is 0, and 0 otherwise. The `default` branch still fails with 8022 immediately, so id 2 is unaffected even with the option set. The `autoEnable` room check runs before any camera call, so a task that is not in a room still fails with 8008 and never retries. The retry calls the engine from within its own error callback. That is probably safe since the engine already calls back asynchronously, but it is worth confirming that `enableCamera` tolerates being invoked from its own callback thread.

For two examples, take `cameraId` 1 with the option set, where the engine fails camera 1 and then succeeds on camera 0. Under the present lines the caller's `onError` fires with the engine's module, code and message, and the task finishes. Under the new lines, a "fallback" log entry with `cameraId` 0 is written, `enableCamera(0, …)` is issued, the caller's `onSuccess` receives the engine's Integer, and the task finishes once. With `cameraId` -1 and the option set, both versions call `disableCamera` once and report its outcome unchanged.

Besides the code, the class header comment and the comment above the switch need updating to describe the fallback. The comment about both outcomes reaching the callback moves onto the helper and now explains the deferred error. `beforeRun` should log the option alongside `cameraId`, so a run's log shows whether a fallback was allowed.

Tests should pin down several things. With the option off, a failing id 0 reports its error exactly as today. With it on, a failing id 0 followed by a succeeding id 1 yields one success and one `finish`. With both failing, the caller receives the second error once. Id -1 never retries. Id 2 still gives 8022, and `autoEnable` outside a room still gives 8008, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera on or off as a queued task that needs the surfaceview resource. When autoEnable
  * is set, run first checks that a room has been entered, then chooses the video engine call from
- * cameraId. Every path, including the error paths, calls finish so the queue moves on.
+ * cameraId. When fallbackCamera is set and enabling camera 0 or 1 fails, the other camera is tried
+ * once before the caller hears of the failure. Every path, including the error paths, calls finish
+ * so the queue moves on.
  */
 package com.tencent.ilivesdk.task;
 
@@ -23,7 +25,8 @@
     @Override
     public void beforeRun() {
         ILiveLog.ki(getTaskName(), "run",
-                new ILiveLog.LogExts().put("taskId", getTaskId()).put("cameraId", param.cameraId));
+                new ILiveLog.LogExts().put("taskId", getTaskId()).put("cameraId", param.cameraId)
+                        .put("fallback", param.fallbackCamera));
 
     }
     @Override
@@ -36,11 +39,42 @@
             finish();
             return;
         }
-        // Both outcomes are passed to the caller's callback before finish; on success the callback
-        // receives the engine's Integer result.
-        ILiveCallBack callback = new ILiveCallBack<Integer>() {
+        // 0 and 1 go to enableCamera unchanged; any value other than 0, 1 or -1, such as 2, fails
+        // at once with 8022. Only enabling may fall back to the other camera; turning the camera
+        // off never retries.
+        switch (param.cameraId) {
+            case 0:
+            case 1:
+                ILiveSDK.getInstance().getVideoEngine().enableCamera(param.cameraId,
+                        createCallback(param.cameraId, param.fallbackCamera));
+                break;
+            case -1:
+                // -1 turns the camera off
+                ILiveSDK.getInstance().getVideoEngine().disableCamera(createCallback(-1, false));
+                break;
+            default:
+                ILiveFunc.notifyError(param.callBack, "ILiveSDK", 8022, "invalid camera id");
+                finish();
+                break;
+        }
+    }
+
+    // Both outcomes are passed to the caller's callback before finish; on success the callback
+    // receives the engine's Integer result. When tryOther is set, an error from camera 0 or 1 is
+    // not reported yet: the other camera is enabled once, and its outcome is what the caller gets.
+    private ILiveCallBack createCallback(final int cameraId, final boolean tryOther) {
+        return new ILiveCallBack<Integer>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (tryOther) {
+                    int otherId = (cameraId == 0) ? 1 : 0;
+                    ILiveLog.ki(getTaskName(), "fallback",
+                            new ILiveLog.LogExts().put("taskId", getTaskId()).put("cameraId", otherId)
+                                    .put("errCode", errCode));
+                    ILiveSDK.getInstance().getVideoEngine().enableCamera(otherId,
+                            createCallback(otherId, false));
+                    return;
+                }
                 ILiveFunc.notifyError(param.callBack, module, errCode, errMsg);
                 finish();
             }
@@ -50,27 +84,11 @@
                 finish();
             }
         };
-
-        // 0 and 1 go to enableCamera unchanged; any value other than 0, 1 or -1, such as 2, fails
-        // at once with 8022.
-        switch (param.cameraId) {
-            case 0:
-            case 1:
-                ILiveSDK.getInstance().getVideoEngine().enableCamera(param.cameraId, callback);
-                break;
-            case -1:
-                // -1 turns the camera off
-                ILiveSDK.getInstance().getVideoEngine().disableCamera(callback);
-                break;
-            default:
-                ILiveFunc.notifyError(param.callBack, "ILiveSDK", 8022, "invalid camera id");
-                finish();
-                break;
-        }
     }
 
     public static class Builder {
         public boolean autoEnable = false;
+        public boolean fallbackCamera = false;
         public ILiveCallBack callBack;
         public int cameraId;
         public EnableCameraTask build() {
@@ -85,6 +103,11 @@
             return this;
         }
 
+        public Builder setFallbackCamera(boolean fallbackCamera) {
+            this.fallbackCamera = fallbackCamera;
+            return this;
+        }
+
         public Builder setCameraId(int cameraId) {
             this.cameraId = cameraId;
             return this;
